The extension table can only be searched with a bare, exactly lower-cased extension. Code that holds a File or a file name has to split off and lower-case the suffix itself before it can learn the MIME type. I want a lookup that takes a file name or File directly, ignores case, and gives null for unknown or missing suffixes.

Today `findByExtension` compares each constant's `ext` with the argument using `equals`, and `typeForExtension` goes through it. A caller holding a name like "scan.PDF" has to find the last dot, take the suffix and lower-case it before either method can match. One caller already lower-cases strings before calling `findByExtension`, so the pattern recurs. Nothing in the class goes from a `File`, which `ResponseFile` itself wraps, to a MIME type.

I don't want to make `findByExtension` or `typeForExtension` case-insensitive. Their comment promises that "PNG" gives null, and existing callers may rely on that. Instead I'm adding a separate enum lookup that takes a file name. It takes the text after the last dot, lower-cases it the same way `extensionForType` lower-cases `name()`, and hands it to `findByExtension`, so the table is still scanned in declaration order. On `ResponseFile` I'm adding a static helper, next to `extensionForMimeType`, that takes a `File`, looks up its name and returns the constant's content type, or null when no constant matches.

Edge cases. A null name gives null, not an exception. A name without a dot ("README") gives null. So does a name that ends with a dot ("photo."), since the suffix would be empty. For "archive.tar.gz" only "gz" is considered, and that gives null. A leading-dot name such as ".png" is treated as having the suffix "png", which I think is acceptable. The `File` helper expects a non-null file, matching how the rest of the class treats its arguments. A test should cover mixed-case suffixes, multiple dots, the no-dot and trailing-dot cases, and check that `findByExtension("PNG")` still returns null.

Examples. With "report.PDF" the current path gives `findByExtension("PDF")`, which is null. The new lookup gives PDF, and the `File` helper returns "application/pdf". With "clip.m4a" both paths give M4A and "audio/mp4". With "notes.txt" the new lookup gives null because txt is not in the table.

@@ -77,6 +77,22 @@
             }
 
         /**
+         * Looks up the constant for the suffix after the last dot of a file name, ignoring case,
+         * so photo.PNG gives PNG. Gives null for a null name, a name without a dot or ending in a
+         * dot, or a suffix that is not in the table.
+         */
+        public static Extensions findByFileName(String fileName) {
+            if (fileName == null) {
+                return null;
+                }
+            int dot = fileName.lastIndexOf('.');
+            if (dot < 0 || dot == fileName.length() - 1) {
+                return null;
+                }
+            return findByExtension(fileName.substring(dot + 1).toLowerCase());
+            }
+
+        /**
          * Goes through findByExtension, so an unknown or differently cased extension such as PNG
          * yields null instead of image/png.
          */
@@ -105,4 +121,12 @@
     public static String extensionForMimeType(String mimeType) {
         return Extensions.extensionForType(mimeType);
     }
+
+    public static String mimeTypeForFile(File file) {
+        Extensions extension = Extensions.findByFileName(file.getName());
+        if (extension != null) {
+            return extension.getContentType();
+        }
+        return null;
+    }
 }
